KNOCKBACK and KNOCKBACKMINOR throw an entity with the same force whatever level the effect is applied at, so a level three knockback feels just like level one. Please let the level count: each level above the first should add half of that effect's normal horizontal push, with the growth stopping at level five so that extreme levels stay manageable. Level one must feel exactly as it does now, and the upward lift, the one-tick delay and the turning stay as they are. Anything already applying these effects above level one will push harder.

Both knockback blocks turn the entity and then queue a task for one tick later that sets its motion. In that task the horizontal part is the sine and cosine of the facing angle times a literal, 3 for KNOCKBACK and 1.5 for KNOCKBACKMINOR, with 0.5 as the vertical part. The block is entered on the mere presence of the effect, and nothing in the push looks at the effect's amplifier. An ability that applies a higher level therefore gets nothing for it, and the only choice of force is between the two separate effects.

The amplifier is the natural control here, because every effect instance already carries one and whoever applies the effect already chooses it. The other way the code suggests is another effect with another literal, as KNOCKBACKMINOR is to KNOCKBACK. That would mean registering a new effect and copying the whole turn, delay and restore block again for each strength. Reading the level gives a graded push without any new effect and leaves the two existing ones as two base strengths.

For the scale I want level one, amplifier 0, to be exactly the present push, so the base is multiplied by one plus half the amplifier. KNOCKBACK then runs 3, 4.5, 6, 7.5, 9 over levels one to five, and KNOCKBACKMINOR runs 1.5, 2.25, 3, 3.75, 4.5. KNOCKBACKMINOR at level three equals KNOCKBACK at level one, which is an easy relation to remember when tuning abilities. The rule lives in one small private method that takes the base and the effect instance, so the two blocks cannot drift apart.

Growth needs a ceiling. Without one, an amplifier of 255 would turn a base of 3 into 385.5 blocks per tick, which is no longer knockback in any useful sense. I clamp the amplifier to 4, so level five and everything above it give three times the base. I clamp from below at 0 as well, so that an odd negative amplifier cannot shrink the push or reverse it; it behaves like level one.

When the level is read matters. The push happens in the queued task, and by then the effect may have run out or been removed, in which case looking it up there could return nothing. I read it before queueing, inside the block that has just confirmed the effect is present, and let the task capture the finished number. A task is queued on each tick the effect lasts, so each one carries the strength that applied when it was queued, and a level change midway is picked up by the next tick's task.

Take an entity facing 0 under KNOCKBACK at amplifier 1. The turn brings the angle to 180. Today the task computes x as sin 360° times 3, about 0, and z as cos 180° times 3, which is -3, with y at 0.5. With the level counted, z becomes -4.5 while x stays about 0 and y stays 0.5. At amplifier 0 the factor is 3 times 1, so z is still -3.

I leave the 0.5 lift alone. It probably serves only to get the entity off the ground, and scaling it too would turn a strong knockback into a launch, which is a different effect. The comment above the KNOCKBACK task works its example with a fixed 3, and the one above KNOCKBACKMINOR calls 1.5 the horizontal factor, so both have to say that these are the level one values.

The consequence to watch is existing code that applies either effect with an amplifier above 0, which probably exists somewhere in the mod and still has to be checked. Those pushes become stronger, and that is the behaviour being asked for, but their amplifiers may want a second look. A test should pin z at -3 and -1.5 for amplifier 0 from a facing of 0, -4.5 and -2.25 for amplifier 1, the same result for amplifiers 4 and 10, y at 0.5 throughout, and the starting facing restored after the task. It should also cover an effect that ends before the task runs.

@@ -26,6 +26,12 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickProcedure {
+	// Share of the base knockback that each effect level above the first adds.
+	private static final double KNOCKBACK_GAIN_PER_LEVEL = 0.5;
+	// Highest amplifier that still adds to the knockback; 4 is level five, which gives three times
+	// the base.
+	private static final int KNOCKBACK_MAX_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Runs for every living entity, not only players, and passes the entity's m_9236_ result
@@ -37,6 +43,16 @@
 		// Entry point for callers that have no event; the private overload receives null in its
 		// place.
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Returns the horizontal push of a knockback effect at the level of the given instance.
+	 * Amplifier 0 returns the base unchanged, and amplifiers above KNOCKBACK_MAX_AMPLIFIER count as
+	 * that maximum. For a base of 3, amplifier 1 gives 4.5 and amplifier 4 gives 9.
+	 */
+	private static double knockbackPush(double base, MobEffectInstance effect) {
+		int amplifier = Math.max(0, Math.min(effect.m_19564_(), KNOCKBACK_MAX_AMPLIFIER));
+		return base * (1 + amplifier * KNOCKBACK_GAIN_PER_LEVEL);
 	}
 
 	/**
@@ -106,14 +122,17 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
+			// The level is read now, because the effect may have ended when the delayed task runs.
+			double _push = knockbackPush(3, _entGetArmor.m_21124_(TrueprimepiecetwoModMobEffects.KNOCKBACK.get()));
 			// The delayed task computes its push from the angle that was already turned. With an
-			// original angle of 0 it uses 180, so x ≈ 0, z = cos 180°·3 = -3 and y = 0.5. It then
-			// adds 180 again, which restores the original facing. The effect is checked on every
-			// tick, so a new task is queued on each tick that it stays active.
+			// original angle of 0 it uses 180, so at level one x ≈ 0, z = cos 180°·3 = -3 and y =
+			// 0.5; higher levels enlarge only the horizontal part. It then adds 180 again, which
+			// restores the original facing. The effect is checked on every tick, so a new task is
+			// queued on each tick that it stays active.
 			TrueprimepiecetwoMod.queueServerWork(1, () -> {
 				{
 					Entity _ent = entity;
-					_ent.m_20256_(new Vec3((Math.sin(Math.toRadians((entity.m_146908_() + 180))) * 3), 0.5, (Math.cos(Math.toRadians(entity.m_146908_())) * 3)));
+					_ent.m_20256_(new Vec3((Math.sin(Math.toRadians((entity.m_146908_() + 180))) * _push), 0.5, (Math.cos(Math.toRadians(entity.m_146908_())) * _push)));
 				}
 				{
 					Entity _ent = entity;
@@ -131,7 +150,7 @@
 			});
 		}
 		// Performs the same turn, delay and restore as KNOCKBACK, with a horizontal factor of 1.5
-		// instead of 3.
+		// instead of 3 at level one. Higher levels raise it by the same rule.
 		if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(TrueprimepiecetwoModMobEffects.KNOCKBACKMINOR.get())) {
 			{
 				Entity _ent = entity;
@@ -146,10 +165,11 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
+			double _push = knockbackPush(1.5, _entGetArmor.m_21124_(TrueprimepiecetwoModMobEffects.KNOCKBACKMINOR.get()));
 			TrueprimepiecetwoMod.queueServerWork(1, () -> {
 				{
 					Entity _ent = entity;
-					_ent.m_20256_(new Vec3((Math.sin(Math.toRadians((entity.m_146908_() + 180))) * 1.5), 0.5, (Math.cos(Math.toRadians(entity.m_146908_())) * 1.5)));
+					_ent.m_20256_(new Vec3((Math.sin(Math.toRadians((entity.m_146908_() + 180))) * _push), 0.5, (Math.cos(Math.toRadians(entity.m_146908_())) * _push)));
 				}
 				{
 					Entity _ent = entity;
